When a timer-start or restore packet opens betting, the bet buttons and the bet panel stay open after the announced countdown has run out. They close only when a later packet arrives. During that gap the player can still open the panel and press "Chọn" for a round whose betting time is over. The open panel also gives no sign of how long is left. Betting should close on the client when its countdown expires. While the bet panel is open, its title should show the whole seconds remaining, and it should return to plain "Đặt Cược" once betting closes.

Today the table learns how long betting lasts in two places. One is `onTimerStart`: when the first countdown byte is not -1, the else branch marks seat 0 active and stamps `roundStartTime`. It then offers the bet buttons through `setBetButtonsVisible(true)`, unless seat 0's camera is visible. The other is the small-board branch of `onRestoreState`: it reads `countdown`, stamps `roundStartTime`, and offers the buttons under the same camera condition. In both cases `countdown` is read and `roundStartTime` is recorded. Nothing in the class uses these two values to close anything. The buttons are hidden by `onClear`, which runs from `onPhase` and near the end of `onGameEnd`, and by the -1 branch of `onTimerStart`. Each of those is driven by a later packet.

So the local betting window is open-ended. Take a timer-start packet carrying 15 that arrives at wall-clock 1,000,000 ms. The message box counts 15 seconds. At 1,020,000 ms, if the next packet has not arrived yet, "Đặt Cược" and "Bỏ Cược" are still visible. The place button can still open the slider panel through `showBetSlider`, and "Chọn" can still be pressed. The server decides in the end, but the client keeps inviting an action it already knows is too late.

The second gap is smaller. `buildBetPanel` centres the panel on (400, 240), and the message box sits at y 320. The panel is added after the box, so it draws on top. Depending on the panel's height, it probably covers the box's countdown while the player drags the slider. The title label spans the full panel width with centred alignment, which makes it a natural place to show the seconds left without new actors.

I want a deadline in wall-clock millis, `betDeadline`, computed as `roundStartTime + countdown * 1000L`. A value of 0 means no window is running. I arm it only where the buttons are actually offered: inside the camera checks of the restore branch and the timer-start else branch. Arming it in the constructor-like resets of `onNewRound` or `onRoundStart` would be wrong, because those set `countdown` to 10 for the card-squeezing stage, not for betting. Keeping the deadline in its own field also leaves `countdown` and `roundStartTime` alone. Their meaning for the message box and the other stages does not change.

The check runs in an `act(float delta)` override that calls `super.act(delta)` first. Once the current time reaches `betDeadline`, `closeExpiredBet` clears the deadline and hides both buttons and the panel. Because it clears the deadline first, it fires once per window and does not repeat every frame. In the example above, the deadline is 1,015,000. At 1,014,200 ms there are 800 ms left, and the title shows 1 because `(800 + 999) / 1000` is 1. On the first frame at or after 1,015,000 everything closes.

I deliberately do not reuse `setBetButtonsVisible(false)` for the expiry. It reads `seats[indexOfSeat(currentPlayer)].getBalance()` to refresh `minTime`, which is correct when a packet handler calls it. From a per-frame hook it would be a needless dependency on `currentPlayer` resolving to a seat at that moment. It would also overwrite `minTime`, which `AutoBetTask` passes as the slider maximum. Hiding the two buttons directly and calling `hideBetPanel` gives exactly the visible result of the packet paths and touches no balance state.

Disarming follows the existing close paths. The natural hook is `onClear`: it already hides both buttons, and `onPhase` and `onGameEnd` both reach it. If the deadline is cleared there, a window never outlives the buttons it governs. `onGameEnd` reads its packet before calling `onClear`, and a short packet lands in the catch. So I also clear the deadline with the resets that already come before any read. That keeps the comment there true: those resets hold even for a short packet. The -1 branch of `onTimerStart` hides the buttons so seat 0 can sit out. It also gets a clear, so a deadline armed by an earlier restore cannot fire later against a seat that is not betting.

I do not clear the deadline when `setBetButtonsVisible(false)` runs. `EndRoundTask` calls that after a bet is chosen. `onPlayerBonus`, when its flag byte is not 1, calls `setBetButtonsVisible(true)` to offer the buttons again, which is probably a rejected or returned bet. Those reopened buttons should still close at the original deadline. If choosing a bet erased the window, they would stay open-ended again. When the deadline is left armed after the buttons are already hidden, its expiry only hides hidden actors, which is harmless.

A countdown of zero or less arms nothing. The restore branch reads a plain byte, and a non-positive value there gives no usable duration. If I armed a deadline at or before `roundStartTime`, it would close the buttons on the very next frame, which silently changes what such a packet does today. With this rule the buttons simply keep today's behaviour in that case. The local clock starts when the packet is handled, which is later than the server started counting. So the local expiry can only lag the server, never close betting early.

For the title, `act` updates `titleLabel` only while a window is armed and the panel is visible. It calls `setText` only when the rounded-up seconds differ from the last value shown, which avoids a relayout every frame. The text is "Đặt Cược (N)". The label keeps its width and centred alignment, so the longer text stays centred over the panel. The last shown value lives in `shownSecondsLeft`. Any value actually shown is at least 1, because expiry closes the panel at 0. So the field's default of 0 can mean "title untouched" with no initializer.

That sentinel matters for a subtle ordering reason. `onClear` now calls `clearBetDeadline`, which restores the title. `onClear` may well be reached while `GameTable`'s constructor is still running, probably via `initPanels`, and `buildBetPanel` only runs after `super(screen)` returns. At that point `titleLabel` is still null. Because the restore only happens when `shownSecondsLeft` is non-zero, and that can only be true after `act` has written the title, clearing during construction never touches the label. It is also why I avoid a `-1` initializer, since field initializers run after the superclass constructor.

`getBetSecondsLeft` is public so a caller such as `AutoBetTask` could check the window before opening the slider. It returns -1 when nothing is armed, 0 once the deadline has passed, and otherwise the seconds rounded up. No current caller needs it, and nothing existing changes signature. `showBetSlider`, `hideBetPanel`, `setBetButtonsVisible` and `minTime` keep their behaviour for `AutoBetTask`, `EndRoundTask` and `RefreshTask`. The doc comment on `betDeadline` notes that the deadline is derived from `roundStartTime`.

A test should pin several things down. A timer-start countdown of 15 arms a deadline exactly 15,000 ms after `roundStartTime`, and the buttons hide on the first `act` at or after it, not before. A countdown of -1 leaves nothing armed. A restore with seat 0's camera visible arms nothing. A restore countdown of 0 arms nothing. After expiry the title reads "Đặt Cược" again. `onClear` disarms a running window, and `minTime` is unchanged by an expiry.

@@ -46,6 +46,17 @@
 	 * Wall-clock millis at which the current countdown was started.
 	 */
 	long roundStartTime;
+	/**
+	 * Wall-clock millis at which the bet buttons and bet panel close locally, taken from
+	 * roundStartTime plus countdown seconds where the buttons are offered, or 0 while no betting
+	 * window is running.
+	 */
+	long betDeadline;
+	/**
+	 * Seconds last written into the bet panel title, or 0 while the title shows its plain text.
+	 * Any shown value is at least 1, since the window closes at 0.
+	 */
+	private int shownSecondsLeft;
 	Slider betSlider;
 	Label amountLabel;
 	ActionButton placeBetButton;
@@ -196,6 +207,82 @@
 		betPanel.setVisible(false);
 	}
 
+	/**
+	 * Starts the local betting window from countdown and roundStartTime. A countdown of zero or
+	 * less arms nothing, so the buttons then stay open until a packet closes them.
+	 */
+	void armBetDeadline() {
+		if (countdown > 0) {
+			betDeadline = roundStartTime + countdown * 1000L;
+		} else {
+			betDeadline = 0;
+		}
+	}
+
+	/**
+	 * Stops the betting window and puts the panel title back to its plain text if it was changed.
+	 * The title is only touched once act has written it, so this is safe before the panel exists.
+	 */
+	final void clearBetDeadline() {
+		betDeadline = 0;
+		resetBetTitle();
+	}
+
+	/**
+	 * Whole seconds left in the betting window, rounded up, so 800 millis left gives 1. Returns 0
+	 * once the deadline has passed and -1 while no window is running.
+	 */
+	public int getBetSecondsLeft() {
+		if (betDeadline == 0) {
+			return -1;
+		}
+		long left = betDeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (betDeadline == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() >= betDeadline) {
+			closeExpiredBet();
+			return;
+		}
+		// While the panel is open its title shows the seconds left, rewritten only when the value
+		// changes.
+		if (betPanel.isVisible()) {
+			int left = getBetSecondsLeft();
+			if (left > 0 && left != shownSecondsLeft) {
+				shownSecondsLeft = left;
+				titleLabel.setText("Đặt Cược (" + left + ")");
+			}
+		}
+	}
+
+	/**
+	 * Closes betting once the window has run out: the deadline is cleared first so this runs once,
+	 * then both bet buttons and the bet panel are hidden. Unlike setBetButtonsVisible, no balance
+	 * is read and minTime is left as it is.
+	 */
+	private void closeExpiredBet() {
+		clearBetDeadline();
+		placeBetButton.setVisible(false);
+		cancelBetButton.setVisible(false);
+		hideBetPanel();
+	}
+
+	private void resetBetTitle() {
+		if (shownSecondsLeft != 0) {
+			shownSecondsLeft = 0;
+			titleLabel.setText("Đặt Cược");
+		}
+	}
+
 	public void createButtons() {
 		// Both buttons share one region; the place button is made 10 wider, and both start hidden
 		// until setBetButtonsVisible shows them.
@@ -301,6 +388,7 @@
 			selectedIndex = -1;
 			selectedCard = -1;
 			busy = false;
+			clearBetDeadline();
 			// The packet holds a result count, then per entry a UTF name, a byte outcome, a long
 			// bonus and an int result, read in that order.
 			byte resultCount = packet.getInput().readByte();
@@ -377,6 +465,8 @@
 		super.onClear();
 		placeBetButton.setVisible(false);
 		cancelBetButton.setVisible(false);
+		// With the buttons hidden no betting window may stay running.
+		clearBetDeadline();
 	}
 
 	@Override
@@ -395,9 +485,11 @@
 					seats[0].setCoins(newBalance);
 				}
 				roundStartTime = System.currentTimeMillis();
-				// The bet buttons are offered only while seat 0's camera is not visible.
+				// The bet buttons are offered only while seat 0's camera is not visible, and then
+				// close on their own when the restored countdown runs out.
 				if (!seats[0].isCameraVisible()) {
 					setBetButtonsVisible(true);
+					armBetDeadline();
 				}
 			} else {
 				countdown = packet.getInput().readByte();
@@ -445,11 +537,15 @@
 				messageBox.setCountdown(countdown);
 				seats[0].setTurnActive(false);
 				setBetButtonsVisible(false);
+				// A window left from an earlier restore must not fire for a seat that sits out.
+				clearBetDeadline();
 			} else {
 				seats[0].setTurnActive(true);
 				roundStartTime = System.currentTimeMillis();
+				// Offered buttons close on their own once countdown seconds have passed.
 				if (!seats[0].isCameraVisible()) {
 					setBetButtonsVisible(true);
+					armBetDeadline();
 				}
 			}
 		} catch (Exception exception) {
